The designer product list only reaches the ring endpoint when the collection type contains the exact lowercase text "ring". A type such as "Rings" or "ENGAGEMENT_RING" is sent to the dresses endpoint with that word as a path segment. A missing type is worse: it yields a URL whose path ends in "dresses/null", and a blank type puts spaces into the path. Ring types in any letter case, and a missing or blank type, should all use the plain products endpoint, so designer pages never request a path the server cannot serve.

Today `getProductUrl` chooses its template on every call with `mProductCollectionType != null && mProductCollectionType.contains("ring")`. The check is case-sensitive, so a type that names rings but starts with a capital letter, or is all upper case, falls through to `COLLECTION_URL_TEMPLATE`. That template puts the type in as a path segment under `/lookbook/dresses/`. The else branch even carries a comment admitting that a null type lands there and that `String.format` renders it as the literal text "null". So the code already records the flaw; it just never deals with it.

Two examples make it concrete. For type "Rings", offset 20 and limit 10, the present code builds ".../lookbook/dresses/Rings?designer_id=...&offset=20&limit=10&userGenerated=0", because "Rings" does not contain "ring". For a null type it builds ".../lookbook/dresses/null?designer_id=...". With the new rule, both give ".../lookbook/products?designer_id=...&apikey=...&offset=20&limit=10&userGenerated=0". That is the same shape the ring form already produces.

The products form is the natural fallback for a missing type. It is the one template with no collection-type segment, and it still filters by `designer_id` and still pages with the same offset and limit. The other option the code suggests is to keep the dresses form with some default segment. That would mean inventing a type the server may not know. Throwing from the constructor would also work, but it would break a screen that today at least issues a request. Routing to an endpoint that exists is the smaller and safer step.

I want the decision made once, in the constructor, and stored in a final boolean `mUsesProductsEndpoint`. `mProductCollectionType` is set only there, so computing the choice on every page request gains nothing. A stored flag also lets `getProductUrl` read as a plain two-way branch. The rule itself goes into a small static helper, `usesProductsEndpoint`, with package visibility. A unit test can then call it directly without building a provider, which needs a `Context` and a `UserProfile`. The helper uses only `String.trim`, `isEmpty`, `toLowerCase` and `contains`. I am deliberately not using Android's `TextUtils`, because it is stubbed in plain JVM unit tests.

Lowercasing needs a fixed locale. With the device default, a Turkish locale turns "RING" into "rıng" with a dotless i, and the match would fail again on exactly the devices where it matters. So the helper uses `Locale.US`, and that needs a `java.util.Locale` import. I leave the original type untouched for the path segment in the dresses branch. Non-ring types keep producing byte-for-byte the URLs they produce now, which matters because the server probably keys on those segments.

Some edge cases stay as they are. Substring matching is kept, so "earrings" still goes to the products endpoint, just as it does today; I am not narrowing the rule. Only null, empty and whitespace-only types are newly treated as "no type". A type with surrounding spaces but real content, such as " gowns ", still goes into the dresses path as given, as it does now. Trimming it would quietly change URLs for types that work today, which is out of scope. The `getCollectionDressProvider` factory and the constructor signature stay as they are, so the fragment that calls the factory compiles unchanged. It gets a different URL only when it passes a missing, blank or non-lowercase ring type.

Some comments become false and need rewording. The comment on `COLLECTION_URL_TEMPLATE_RING` describes it only as the ring form, and it now also serves a missing type. The comment in `getProductUrl` says "(case-sensitive)", which no longer holds. The "null renders as null" remark goes away with the behaviour it describes. I also add short Javadoc on the new field and helper stating the rule with examples.

A test should pin down the helper's truth table. Null, "", and "   " return true. "ring", "Rings", "ENGAGEMENT_RING" and "earrings" return true. "gowns" and "Dresses" return false. The ring-case results should hold with the default locale set to Turkish. A provider-level test should check that a null type with offset 20 and limit 10 yields a URL containing "/lookbook/products?" and ending "&offset=20&limit=10&userGenerated=0", and that "gowns" still yields "/lookbook/dresses/gowns?".

@@ -11,6 +11,8 @@
 import com.torrovo.lookbook.net.AbstractHttpRequestTask;
 import com.torrovo.lookbook.widget.ProductListAdapter;
 
+import java.util.Locale;
+
 public class ProductByDesignerProvider extends ProductProvider {
 
     /**
@@ -20,12 +22,19 @@
     private static final String COLLECTION_URL_TEMPLATE = "https://%s/lookbook/dresses/%s?designer_id=%s&apikey=%s&offset=%d&limit=%d&userGenerated=0";
 
     /**
-     * Ring form has no collection-type path segment, so it takes one fewer argument.
+     * Products form has no collection-type path segment, so it takes one fewer argument. Used for
+     * ring types and for a missing or blank collection type.
      */
     private static final String COLLECTION_URL_TEMPLATE_RING = "https://%s/lookbook/products?designer_id=%s&apikey=%s&offset=%d&limit=%d&userGenerated=0";
 
     private String mDesignerId;
     private String mProductCollectionType;
+
+    /**
+     * True when the collection type has no path segment of its own and the products endpoint is
+     * used instead. Worked out once from the type given to the constructor.
+     */
+    private final boolean mUsesProductsEndpoint;
 
     public static ProductByDesignerProvider getCollectionDressProvider(
             Context ctx,
@@ -42,13 +51,26 @@
 
         mDesignerId = designerId;
         mProductCollectionType = dressCollectionType;
+        mUsesProductsEndpoint = usesProductsEndpoint(dressCollectionType);
+    }
+
+    /**
+     * Types without a path segment of their own: a missing or blank type, and any type containing
+     * "ring" in any letter case ("ring", "Rings", "ENGAGEMENT_RING").
+     */
+    static boolean usesProductsEndpoint(String collectionType) {
+        if (collectionType == null || collectionType.trim().isEmpty()) {
+            return true;
+        }
+        // Fixed locale so that e.g. "RING" still matches on devices using a Turkish locale.
+        return collectionType.toLowerCase(Locale.US).contains("ring");
     }
 
     @Override
     protected String getProductUrl(int offset, int limit) {
-        // Any type containing "ring" (case-sensitive) uses the ring endpoint; e.g. offset 20,
-        // limit 10 ends the URL with "&offset=20&limit=10&userGenerated=0".
-        if(mProductCollectionType != null && mProductCollectionType.contains("ring")){
+        // Ring types in any case, and a missing or blank type, use the products endpoint; e.g.
+        // offset 20, limit 10 ends the URL with "&offset=20&limit=10&userGenerated=0".
+        if(mUsesProductsEndpoint){
             return String.format(
                     COLLECTION_URL_TEMPLATE_RING,
                     this.getHost(),
@@ -57,7 +79,7 @@
                     offset,
                     limit);
         }else {
-            // A null type also lands here, and String.format renders it as "null" in the path.
+            // Only a non-blank type reaches here, and it goes into the path exactly as given.
             return String.format(
                     COLLECTION_URL_TEMPLATE,
                     this.getHost(),
